The ID card screen keeps both captured sides only in memory. If the system destroys and recreates it, for instance on rotation or while another screen is in front, both previews come back blank and the user has to photograph the card again. The captured sides should survive recreation, with the same preview and exactly the same JPEG bytes handed over on confirm. A side that was rejected and cleared must stay empty, and its earlier image must no longer be handed over either. Anything stored for this must stay private to the app and be removed when the screen closes.

The screen's whole result lives in instance fields: frontBitmap and backBitmap for the previews, frontImageBytes and backImageBytes for what goes to the caller. onCreate receives savedInstanceState but only passes it to the superclass, then sets the layout and title and calls initViews. Nothing about the pictures is put aside when the instance goes away, so a new instance starts with four null fields.

That matters more here than on an ordinary form. The work comes in two halves, and the second probably begins by opening a camera screen on top of this one, which is just when the system may decide to reclaim the activity below. The user then comes back with the back of the card and finds the front gone. Rotation does the same unless the manifest prevents it, which I would still have to check.

Take a front whose compressed form is 300000 bytes, with the back not taken yet, and let the activity be recreated. Under the present lines frontImageBytes is null in the new instance. If the user then takes only the back, the confirm button still finds one array null and asks for both sides. With the new lines the 300000 bytes are read back and the front preview is drawn, so taking the back is enough for confirm to get past that check.

The first question is where to keep the data. Putting the JPEG bytes straight into the instance state is the shortest way, but that bundle travels through a binder transaction with a limit of about one megabyte shared by the process, and two card photos can exceed it. The failure would then be a crash instead of a blank preview, which is worse than today.

The second option is to remember the path the camera result came from and load it again. I decide against it because I do not know that each capture gets its own file. If the camera reuses one name, restoring by path would show the back in both places. A path also does not describe an image that was cropped by detection, where the bytes come from the result buffer and not from the picked file.

A static holder would avoid the disk, but it would keep identity photos in memory after the screen is gone, mix up two instances, and lose everything with the process. So I write the compressed bytes to files in a subdirectory of the app's cache directory and put only their paths in the state. The bytes on disk are the very ones confirm would send, so nothing is compressed a second time and the caller receives an identical array.

Writing happens in onSaveInstanceState, which also runs on every trip to another screen, so I do not want to rewrite the same picture each time. frontCopy and backCopy point at the file matching the current array, or are null. saveCopy returns an existing file as it is, and compressFrontImage and compressBackImage delete the file and reset the field as soon as they store new bytes. A copy on disk therefore never lags behind its array.

The clear methods need attention as well. Today clearFrontImage resets the bitmap, the preview and the JSON, and its own comment says that frontImageBytes keeps its earlier value; clearBackImage leaves its array alone in the same way. If I saved on the strength of the arrays with that left in place, a side that had been rejected and blanked would reappear after recreation with its old picture. So clearing a side now also drops its bytes and its copy.

This has a visible consequence that I want. Suppose a front was accepted and a later front was rejected. Under the present lines the preview is empty while frontImageBytes still holds the first picture, and with a back present confirm sends that invisible image. With the new lines the array is null, so the same tap shows the existing request to photograph both sides. What is shown and what is sent agree again.

Restoring belongs in onCreate right after initViews, because the image views must exist and because a camera result for the other side is delivered later, so it lands on top of the restored state. restoreImages reads the file, decodes it and sets the array only when the decode gives a bitmap. A missing file, a short read or undecodable content leaves that side empty, exactly as a new screen would be. An OutOfMemoryError during the decode is caught for the same reason.

These are photos of identity documents, so they must not pile up. onDestroy deletes both copies when isFinishing is true and keeps them otherwise, since a destruction without finishing is the very case they exist for. If the process is killed and the user never returns, files can remain, so a start without saved state empties the subdirectory. Should another live instance lose its files that way, saveCopy notices that the file no longer exists and writes it again.

If the write fails, say because the storage is full, saveCopy removes the partial file and returns null. No path goes into the state, and the side comes back empty as it does now. I use plain streams with a finally block instead of try-with-resources, because I do not know the minimum platform level and the old form works everywhere. One limit remains: after the whole process dies, the callback the host set on Bulider exists only if the host sets it again at startup, and that is outside this screen.

Some comments become false and have to follow. The confirm handler says the arrays are filled only by the two compress methods, and compressBackImage says it is the only way backImageBytes gets set; restoring is now a second way. The comment in clearFrontImage about the surviving bytes goes with the behaviour it describes. The class header gains two sentences about the files.

One existing test builds this activity through Robolectric with a plain setup, which passes no saved state, so it takes the branch that only empties the subdirectory; when that directory does not exist, listFiles returns null and nothing happens. New tests should save an instance with one captured side, recreate it, and compare the array byte for byte. Others should check that a cleared side stays empty after recreation, that a deleted file leads to an empty side without an exception, and that finishing leaves no file behind.

@@ -5,7 +5,9 @@
  * loadImage turns it into a bitmap and compressed bytes. Gallery-style request codes 1 and 3
  * instead run idCardManager.detect and read the cropped card from idCardImg, which the IDCardImg
  * callback registered in onResume replaces. Once both byte arrays exist, the confirm button passes
- * them to Bulider.idCardResultCallBack and closes the screen.
+ * them to Bulider.idCardResultCallBack and closes the screen. When the instance state is saved,
+ * the byte arrays are also written to private cache files, so that a recreated screen shows and
+ * hands over the same images. The files are deleted when the screen finishes.
  */
 package cn.lansatec.libproject;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,13 @@
 
 import org.json.JSONObject;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * @Description 身份证上传页面
  */
@@ -42,6 +52,16 @@
      * Static, so the manager obtained in onCreate is shared by every instance of this activity.
      */
     public static IdCardManager idCardManager;
+
+    /**
+     * Keys under which the paths of the saved images are kept in the instance state.
+     */
+    private static final String STATE_FRONT_COPY = "front_copy";
+    private static final String STATE_BACK_COPY = "back_copy";
+    /**
+     * Subdirectory of the cache directory that holds nothing but the saved images.
+     */
+    private static final String COPY_DIR = "idcard_copies";
 
     private Button ocrButton;
     /**
@@ -56,6 +76,10 @@
     private Bitmap frontBitmap, backBitmap;
     private byte[] frontImageBytes, backImageBytes;
     /**
+     * Files holding the same bytes as the arrays above, or null while no copy has been written.
+     */
+    private File frontCopy, backCopy;
+    /**
      * Starts as an empty object and is replaced whenever the manager calls IDCardImg.
      */
     private IDCardImg idCardImg = new IDCardImg();
@@ -66,6 +90,12 @@
         setContentView(R.layout.lansatec_activity_idcard);
         setTitle("拍摄身份证照片");
         initViews();
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        } else {
+            // A fresh start has nothing to restore, so files left by a killed process can go.
+            deleteLeftoverCopies();
+        }
         // The manager is obtained before the camera check, so onDestroy, which still runs after
         // finish here, has a manager to release.
         idCardManager = IdCardManager.getInstance(this);
@@ -127,7 +157,8 @@
         ocrButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both arrays are filled only by compressFrontImage and compressBackImage.
+                // Each array is filled when its side is compressed or restored, and is null again
+                // once the side has been cleared.
                 if (frontImageBytes == null || backImageBytes == null) {
                     ToasterUtil.showToast2(OcrActivity.this, null, "请按要求拍摄身份证正面和背面");
                 } else {
@@ -167,13 +198,144 @@
     }
 
     /**
+     * @Description 保存已拍摄的照片
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths go into the bundle. The images themselves could exceed the size limit of
+        // the transaction that carries it.
+        frontCopy = saveCopy(frontCopy, frontImageBytes);
+        if (frontCopy != null) {
+            outState.putString(STATE_FRONT_COPY, frontCopy.getAbsolutePath());
+        }
+        backCopy = saveCopy(backCopy, backImageBytes);
+        if (backCopy != null) {
+            outState.putString(STATE_BACK_COPY, backCopy.getAbsolutePath());
+        }
+    }
+
+    /**
+     * @Description 恢复已拍摄的照片
+     */
+    private void restoreImages(Bundle state) {
+        String frontPath = state.getString(STATE_FRONT_COPY);
+        if (frontPath != null) {
+            frontCopy = new File(frontPath);
+            byte[] imageBytes = readCopy(frontCopy);
+            frontBitmap = decodeImage(imageBytes);
+            // A copy that cannot be read or decoded leaves the side empty.
+            if (frontBitmap != null) {
+                frontImageBytes = imageBytes;
+                frontImageView.setImageBitmap(frontBitmap);
+            }
+        }
+        String backPath = state.getString(STATE_BACK_COPY);
+        if (backPath != null) {
+            backCopy = new File(backPath);
+            byte[] imageBytes = readCopy(backCopy);
+            backBitmap = decodeImage(imageBytes);
+            if (backBitmap != null) {
+                backImageBytes = imageBytes;
+                backImageView.setImageBitmap(backBitmap);
+            }
+        }
+    }
+
+    /**
+     * Returns the file that holds imageBytes, or null if there is nothing to save or the file
+     * cannot be written.
+     */
+    private File saveCopy(File copy, byte[] imageBytes) {
+        if (imageBytes == null) {
+            deleteCopy(copy);
+            return null;
+        }
+        // A copy is dropped whenever its bytes change, so one that still exists is up to date.
+        if (copy != null && copy.exists()) {
+            return copy;
+        }
+        File dir = new File(getCacheDir(), COPY_DIR);
+        File file = null;
+        FileOutputStream out = null;
+        try {
+            dir.mkdirs();
+            file = File.createTempFile("side", ".jpg", dir);
+            out = new FileOutputStream(file);
+            out.write(imageBytes);
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteCopy(file);
+            return null;
+        } finally {
+            closeStream(out);
+        }
+    }
+
+    private byte[] readCopy(File copy) {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(copy));
+            byte[] imageBytes = new byte[(int) copy.length()];
+            in.readFully(imageBytes);
+            return imageBytes;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    private Bitmap decodeImage(byte[] imageBytes) {
+        if (imageBytes == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void deleteCopy(File copy) {
+        if (copy != null) {
+            copy.delete();
+        }
+    }
+
+    private void deleteLeftoverCopies() {
+        // listFiles returns null when the directory has never been created.
+        File[] copies = new File(getCacheDir(), COPY_DIR).listFiles();
+        if (copies != null) {
+            for (File copy : copies) {
+                deleteCopy(copy);
+            }
+        }
+    }
+
+    /**
      * @Description 压缩背面照片
      */
     private void compressBackImage() {
         if (backBitmap != null) {
-            // Stores the back bitmap as JPEG at quality 70. This is the only way backImageBytes
-            // gets set.
+            // Stores the back bitmap as JPEG at quality 70. A copy on disk still holds the
+            // previous bytes, so it is dropped.
             backImageBytes = ImgUtil.bitmapToByte(backBitmap, Bitmap.CompressFormat.JPEG, 70);
+            deleteCopy(backCopy);
+            backCopy = null;
         }
     }
 
@@ -182,6 +344,8 @@
      */
     private void compressFrontImage() {
         frontImageBytes = ImgUtil.bitmapToByte(frontBitmap, Bitmap.CompressFormat.JPEG, 70);
+        deleteCopy(frontCopy);
+        frontCopy = null;
     }
 
     /**
@@ -253,11 +417,14 @@
      * @Description 清除正面照片
      */
     private void clearFrontImage(Bitmap bitmap, JSONObject text) {
-        // Both parameters are ignored. Only the bitmap, the preview and the JSON are reset, while
-        // frontImageBytes keeps its earlier value.
+        // Both parameters are ignored. The bytes and their copy go together with the preview, so
+        // a cleared side is neither handed over nor restored later.
         frontBitmap = null;
         frontImageView.setImageBitmap(frontBitmap);
         frontJson = null;
+        frontImageBytes = null;
+        deleteCopy(frontCopy);
+        frontCopy = null;
     }
 
     /**
@@ -267,6 +434,9 @@
         backBitmap = null;
         backImageView.setImageBitmap(backBitmap);
         backJson = null;
+        backImageBytes = null;
+        deleteCopy(backCopy);
+        backCopy = null;
     }
 
     /**
@@ -397,6 +567,11 @@
             backBitmap.recycle();
             backBitmap = null;
         }
+        // Without finishing, the screen may be recreated and then needs the copies.
+        if (isFinishing()) {
+            deleteCopy(frontCopy);
+            deleteCopy(backCopy);
+        }
         super.onDestroy();
     }
 
